The course-move prompt gives contradictory advice to someone who already has the target app. The button offers to open it, but the message above still says 即刻下载学习, telling them to download it. When the install flag is true, the message should invite the user to open the app and study there. When the flag is false, the text must stay exactly as it is today. In both cases the app name and 免费课程 must remain the two orange parts. Existing callers should not have to change anything.

The dialog receives an install flag in its arguments, and onCreateView copies it into installYsxPackage. Today that field only chooses the label on the right button, which starts with 打开 when the flag is true. The message comes from setDiverseColorTxt, which always builds one fixed sentence containing 即刻下载学习. A user who already has the app therefore reads an instruction to download it directly above a button that opens it. MainActivity passes its isInstalled value to newInstance, so the information needed for the right wording is already in the fragment.

There is also an ordering problem. onCreateView assigns message.text before it reads "isInstalled" from the arguments. If I only made setDiverseColorTxt look at installYsxPackage, a fresh fragment would still see the initial value false and show the download wording. The assignment has to move below the line that reads the flag. Nothing between the two positions depends on the message text, because those lines only set the click listener and read the argument.

I keep setDiverseColorTxt public and without parameters, since other code may call it. A parameter for the flag would make the dependency more explicit, but it would either break such a call or need a default value that could disagree with the field. Reading the field is consistent with how the button label is chosen. A call made before onCreateView still gets the download sentence, because the field is false until then. A call made after onCreateView with a true flag gets the new wording, which is the intended difference.

For the wording, I keep the existing sentence as the base and replace only 即刻下载学习 with 打开应用即可学习 when the flag is true. Two complete sentences would also work, but they would duplicate the text about the move and the free courses, and the copies could drift apart. When the flag is false, the base sentence is used untouched, so that case keeps every character it has now.

The spans need attention because the new phrase is longer: 即刻下载学习 has six characters and 打开应用即可学习 has eight. The present code derives each offset by adding up the lengths of literal copies of the preceding text, including a copy of the download phrase. With the flag true, those literals would still give 40 to 44 for the second span. In the new sentence that range covers 更有免费, so the wrong characters would be orange.

I therefore look up both ranges in the sentence that is actually displayed. The app name is the only quoted part, so the first span runs from just after “ up to ”. The second starts where 免费课程 is found and extends by the length of that phrase. This also removes the repeated literals that had to be kept in step by hand. The color and the SPAN_EXCLUSIVE_INCLUSIVE flag are not affected.

With the flag false, the present offsets are 23 to 29 and 40 to 44, and the lookup gives the same numbers: “ is at 22 and ” is at 29, while 免费课程 begins at 40. With the flag true, the present lines show the download sentence with those same ranges. The new lines show 打开应用即可学习, keep the first span at 23 to 29, and move the second to 42 to 46, which is again exactly 免费课程.

Tests should create the fragment once with each flag value and check both the message text and the substrings under the two ForegroundColorSpan ranges. Checking the message after onCreateView matters, because a test that only calls setDiverseColorTxt would miss the ordering mistake. The false case should compare the whole string with the present sentence. Three comments also become inaccurate and need updating: the one at the top that ties the flag to the button label alone, the one on installYsxPackage, and the one on setDiverseColorTxt that describes offsets from literal lengths.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, title-less prompt saying the user's courses have moved, with two orange spans
- * in the message and one button whose label depends on an install flag. newInstance puts the flag
+ * in the message and one button. An install flag decides both the wording of the message and the
+ * label of the button, so that the two always agree. newInstance puts the flag
  * in the arguments bundle and keeps the click listener in a field. onCreateView reads the flag
  * back and builds the styled text, onActivityCreated sizes the window, and a tap on the right
  * button is passed to the listener.
@@ -28,8 +29,9 @@
 class CourseMoveDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Copy of the "isInstalled" argument; it is set in onCreateView and used only there to pick
-     * the button label.
+     * Copy of the "isInstalled" argument; it is set in onCreateView, which uses it to pick the
+     * button label, and read by setDiverseColorTxt to pick the wording of the message. Until
+     * onCreateView has run it is false, which stands for the download wording.
      */
     private var installYsxPackage: Boolean = false
     /**
@@ -62,11 +64,12 @@
         val view = inflater.inflate(R.layout.dialog_course_move, container)
         val rightBtn = view.findViewById<TextView>(R.id.tvRightBtn)
         val message = view.findViewById<TextView>(R.id.tvMessage)
-        message.text = setDiverseColorTxt()
         rightBtn.setOnClickListener(this)
         // The fragment must come from newInstance: with no arguments the !! throws, and a missing
         // key makes the Boolean cast fail.
         installYsxPackage = arguments!!.get("isInstalled") as Boolean
+        // Has to follow the line above, because the wording depends on the flag.
+        message.text = setDiverseColorTxt()
         if (installYsxPackage) {
             rightBtn.text = "打开云舒写"
         } else {
@@ -120,19 +123,25 @@
     }
 
     /**
-     * Colors two substrings by character offset, each offset being the length of the literal text
-     * before it. Every character here is one UTF-16 unit, so the first span runs from 23 to 29
-     * (the six characters in the quotes) and the second from 40 to 44. Any change to colorTxt
-     * needs these literals changed to match.
+     * Builds the message and colors two substrings, the app name in the quotes and the free
+     * courses. The base sentence asks the user to download the app; if it is already installed,
+     * that phrase is replaced by one that asks the user to open it. The two phrases differ in
+     * length, so both spans are looked up in the final text instead of being fixed offsets.
      */
     fun setDiverseColorTxt(): SpannableStringBuilder {
         val color = "#ED5801"
         val color_BULE = Color.parseColor(color)
-        val colorTxt =
+        val downloadTxt =
             "为了提升学习服务体验，您所购买的课程已迁移到“云舒写APP”，即刻下载学习，更有免费课程福利等你来领。"
+        val colorTxt = if (installYsxPackage) {
+            downloadTxt.replace("即刻下载学习", "打开应用即可学习")
+        } else {
+            downloadTxt
+        }
         val builder = SpannableStringBuilder(colorTxt)
-        val startIndex1 = "为了提升学习服务体验，您所购买的课程已迁移到“".length
-        val endIndex1 = "为了提升学习服务体验，您所购买的课程已迁移到“".length + "云舒写APP".length
+        // The app name is the only quoted part of the sentence; the quotes stay uncolored.
+        val startIndex1 = colorTxt.indexOf('“') + 1
+        val endIndex1 = colorTxt.indexOf('”', startIndex1)
         // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the color, but text
         // inserted at its start does not.
         builder.setSpan(
@@ -141,10 +150,9 @@
             endIndex1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        val startIndex2 =
-            "为了提升学习服务体验，您所购买的课程已迁移到“".length + "云舒写APP".length + "”，即刻下载学习，更有".length
-        val endIndex2 =
-            "为了提升学习服务体验，您所购买的课程已迁移到“".length + "云舒写APP".length + "”，即刻下载学习，更有".length + "免费课程".length
+        val freeCourseTxt = "免费课程"
+        val startIndex2 = colorTxt.indexOf(freeCourseTxt)
+        val endIndex2 = startIndex2 + freeCourseTxt.length
         builder.setSpan(
             ForegroundColorSpan(color_BULE),
             startIndex2,
